Picking a video for the face card can go wrong in ways the user cannot recover from cleanly. If no frame can be read from the video, the screen either crashes or silently does nothing. The state one attempt leaves behind also leaks into the next. For example, if a video's cover uploads but the video itself fails, and the user then submits a photo, the old video cover is written into the locally shown card.

Each upload attempt should start clean and end clean, whether it succeeds or fails. A video that cannot be read should tell the user to pick again.

The face card screen chains uploads through several callbacks. Fields carry data between them: uploadType, faceImage, targetMediaFile, desBeautyCover and the two frame sizes. Some of these are set in only one place and never cleared.

desBeautyCover is the clearest case. It is written only in the "video_cover" step of onUploadSuccessful. uploadSuccess then decrypts it into the local card whenever it is non-null. Nothing resets it. The same is true of targetMediaFile and faceImage.

The problem sequence is easy to build. A user picks a landscape video, so the "video_cover" step runs and desBeautyCover holds the encrypted cover URL ending in "?widthFit=1". The chained "video_url" upload then fails, and onUploadFail only closes the dialogs and shows "上传失败，请重新上传". The user picks a photo instead. It uploads, matches, and matchSuccess submits it with a null cover. Then uploadSuccess finds desBeautyCover still set and stores the old video's cover on faceData. The server was told there is no cover, but the local card now carries one from an abandoned attempt.

The video entry point has its own weakness. getLocalVideoThumbnail calls getFrameAtTime and immediately reads getWidth on the result. MediaMetadataRetriever returns null when it cannot produce a frame, so that path throws a NullPointerException, and only IllegalArgumentException is caught. That exception, thrown when setDataSource rejects the path, is caught and printed, and then nothing else happens. No progress dialog appears and no message is shown, so the user has picked a video and the screen simply sits there.

The question is where the state should be cleared. I considered nulling desBeautyCover only in the photo branch of onActivityResult. That fixes the one case I traced but leaves the other fields to go stale the same way. It also spreads the knowledge of which fields belong to an attempt over several places.

I prefer one small private method, resetUploadState. It clears uploadType, faceImage, targetMediaFile and desBeautyCover, and zeroes bitmapWidth and bitmapHeight. It is called at every point where an attempt begins or ends:
- when a new selection comes back from the picker, before the video or photo branch runs;
- in uploadSuccess, after the card has been updated from faceImage and desBeautyCover;
- in uploadError;
- in matchFail;
- in onUploadFail;
- when no frame can be taken from a video.

The order inside uploadSuccess matters. faceData.setBeautyVideo(faceImage) and the cover decryption must run before the reset, otherwise the new card would be written with nulls. I place the reset after setStatus(1) and before initFaceData, which does not read any of the cleared fields. In onActivityResult the reset comes before targetMediaFile = mediaFile, so the freshly chosen video survives.

Clearing uploadType introduces a new risk I have to cover. onUploadSuccessful switches on the uploadType string, and a switch on a null String throws. Before this change uploadType was null only before the first upload, so no callback could meet it. Now it is null again after every finished attempt. A stray success callback arriving after a failure or a completed submission would crash. I guard the Runnable so that a null uploadType simply returns, and I extend the existing comment about unknown types to say so. That check stays inside runOnUiThread, so the thread behaviour is unchanged.

For getLocalVideoThumbnail I keep the existing structure. The retriever, the IllegalArgumentException catch and the release in finally all stay. What changes is that the saved cover path is tracked in a local variable:
- Only a non-null frame has its size recorded and is saved.
- The progress dialog and the "video_cover" upload start only when a path came back.
- After the try block, a null path means the video could not be turned into a cover, so the state is reset and the user sees "视频读取失败，请重新选择".

The upload calls stay inside the try. Any IllegalArgumentException from formUpload is then still caught exactly as before, and because path is already set in that case, no extra toast appears. saveCameraBitmap probably returns null when it cannot write the file. Treating that the same way is harmless if it never does.

I leave the widthFit arithmetic alone. Bitmaps always have positive dimensions, so bitmapHeight is never zero when the "video_cover" or "video_url" steps read it. Resetting the sizes to 0 cannot reach those steps either, because those steps require uploadType to have been set by getLocalVideoThumbnail after the sizes were recorded.

I also leave the liveness path ("base", addSuccess, addFail) alone. It only uses uploadType, which is overwritten whenever a new upload starts. It never touches the cover or the video fields, so it cannot carry stale data into a card submission.

Nothing a caller or the server relies on changes. The other screens only start this activity with a plain Intent. The presenter calls keep their arguments and order. Photo submissions still send a null cover, and video submissions still send the encrypted cover with the same "?widthFit=1" rule. The field names stay, and only their comments change to say when they are cleared.

Two examples show the effect.

In the failed-video-then-photo sequence, the local card currently ends with beautyVideo set to the photo URL and beautyCover set to the decrypted old video cover. With the fix, onUploadFail and the new selection both clear desBeautyCover, so uploadSuccess skips the cover branch. faceData keeps whatever cover it had from the server load.

For a video whose frame cannot be read, the code today throws on videoImage.getWidth(). Afterwards the user gets the pick-again toast, no progress dialog is left open, and targetMediaFile is null again.

A test should pin down three things:
- After onUploadFail following a "video_cover" step, a photo flow ending in uploadSuccess leaves the card's cover untouched.
- A success callback delivered after onUploadFail is ignored rather than crashing.
- A video whose retriever yields no frame produces the toast and starts no upload.

@@ -82,17 +82,19 @@
     private String faceImage;
     /**
      * Holds the chosen video so it can be uploaded after its cover frame has finished uploading.
+     * Cleared by resetUploadState once the attempt ends.
      */
     MediaFile targetMediaFile;
     /**
      * Pixel size of the extracted video frame, used to decide whether "?widthFit=1" is appended to
-     * the cover and video URLs.
+     * the cover and video URLs. Zeroed by resetUploadState.
      */
     int bitmapWidth;
     int bitmapHeight;
     /**
      * Encrypted cover URL, set only when a video cover upload finishes. It is sent along with the
-     * video and decrypted again for display in uploadSuccess.
+     * video and decrypted again for display in uploadSuccess. It is cleared when a new selection
+     * starts and when an attempt succeeds or fails, so it never reaches a later photo submission.
      */
     String desBeautyCover;
     /**
@@ -144,7 +146,7 @@
     /**
      * The server accepted a new card, so the local copy is updated instead of reloaded. The
      * uploaded URL becomes the card media, the cover is decrypted back to plain text, and status 1
-     * makes initFaceData show the under-review state.
+     * makes initFaceData show the under-review state. The attempt's state is cleared afterwards.
      */
     @Override
     public void uploadSuccess() {
@@ -155,6 +157,7 @@
             faceData.setBeautyCover(CommonUtil.decrypt(desBeautyCover));
         }
         faceData.setStatus(1);
+        resetUploadState();
         initFaceData(faceData);
     }
 
@@ -162,6 +165,7 @@
     public void uploadError(String error) {
         dismissProgress();
         dismissFaceProgress();
+        resetUploadState();
         showToast(error);
     }
 
@@ -194,9 +198,10 @@
 
     @Override
     public void matchFail(String failMessage) {
-        // Closes the comparison progress opened when the photo upload started, then asks the user
-        // to pick another photo.
+        // Closes the comparison progress opened when the photo upload started and forgets the
+        // rejected photo, then asks the user to pick another photo.
         dismissFaceProgress();
+        resetUploadState();
         AuthenticationDialogFragment.newInstance(false, R.drawable.pink_gradient_shape_bg,
                 "真人头像对比失败！", "请重新选择您的真人露脸头像。\n若多次比对失败，请更换您的\n真人识别。", "重新选择头像")
                 .show(getSupportFragmentManager(), "AuthenticationDialogFragment");
@@ -252,13 +257,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker allows one file, so only the first item is used. A video takes the
+        // The picker allows one file, so only the first item is used. Each selection starts from
+        // a clean upload state, so nothing from an earlier attempt carries over. A video takes the
         // cover-first path; a photo is uploaded at once as "face_card" with the comparison
         // progress showing.
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
             List<MediaFile> mediaFileList = data.getParcelableArrayListExtra("selectMedias");
             if (mediaFileList != null) {
                 MediaFile mediaFile = mediaFileList.get(0);
+                resetUploadState();
                 //上传
                 if (mediaFile.isVideo()) {
                     targetMediaFile = mediaFile;
@@ -452,21 +459,28 @@
     //上传视频截图
     public void getLocalVideoThumbnail(String videoPath) {
         // Takes a frame with getFrameAtTime, records its size, saves it as a JPEG at quality 90
-        // and uploads it as "video_cover". The video itself follows in onUploadSuccessful. A path
-        // the retriever rejects throws IllegalArgumentException, which is logged, and nothing is
-        // uploaded; release in finally frees the retriever in both cases.
+        // and uploads it as "video_cover". The video itself follows in onUploadSuccessful. When no
+        // cover can be produced, because the retriever rejects the path with
+        // IllegalArgumentException, getFrameAtTime returns null or the frame cannot be saved, the
+        // chosen video is dropped and the user is asked to pick again. Release in finally frees
+        // the retriever in every case.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
+        String path = null;
         try {
             //根据视频的路径获取视频的缩略图
             media.setDataSource(videoPath);
             Bitmap videoImage = media.getFrameAtTime();
-            bitmapWidth = videoImage.getWidth();//获取宽高
-            bitmapHeight = videoImage.getHeight();
-            String path = UriUtil.saveCameraBitmap(FaceCardActivity.this, videoImage, "video_cover.jpg", 90);
-            showProgress("正在上传");
-            uploadType = "video_cover";
-            UpyunUtil.getInstance().formUpload("", path, false);
-            UpyunUtil.getInstance().setUploadSuccessfulListener(this);
+            if (videoImage != null) {
+                bitmapWidth = videoImage.getWidth();//获取宽高
+                bitmapHeight = videoImage.getHeight();
+                path = UriUtil.saveCameraBitmap(FaceCardActivity.this, videoImage, "video_cover.jpg", 90);
+            }
+            if (path != null) {
+                showProgress("正在上传");
+                uploadType = "video_cover";
+                UpyunUtil.getInstance().formUpload("", path, false);
+                UpyunUtil.getInstance().setUploadSuccessfulListener(this);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -476,16 +490,24 @@
                 e.printStackTrace();
             }
         }
+        if (path == null) {
+            resetUploadState();
+            showToast("视频读取失败，请重新选择");
+        }
     }
 
     @Override
     public void onUploadSuccessful(String resultUrl) {
         // Runs the steps on the main thread, whichever thread the uploader reports from, because
         // they touch views and the presenter. An unknown uploadType maps to -1 and matches no
-        // case.
+        // case. A cleared uploadType means the attempt has already ended, so a late callback is
+        // ignored.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (uploadType == null) {
+                    return;
+                }
                 int type=-1;
                 switch (uploadType){
                     case "face_card":type=1;break;
@@ -542,7 +564,22 @@
         // paths may have one open.
         dismissProgress();
         dismissFaceProgress();
+        resetUploadState();
         showToast("上传失败，请重新上传");
+    }
+
+    /**
+     * Ends the current upload attempt by forgetting its step, URLs, chosen video and frame size,
+     * so the next photo or video starts clean and no encrypted cover from an abandoned video
+     * reaches a later submission.
+     */
+    private void resetUploadState() {
+        uploadType = null;
+        faceImage = null;
+        targetMediaFile = null;
+        desBeautyCover = null;
+        bitmapWidth = 0;
+        bitmapHeight = 0;
     }
 
     @Override
